The calendar table controller spells out its form customisation more than once. The create and update commands each construct the calendar view factory themselves, and that factory is a separate inner class made up mostly of a pass-through constructor, tied to the controller for no reason. The update command also goes through a local variable that the create command does without. We want the calendar form setup to live in one place that both commands share, with less scaffolding around it, so the two windows cannot drift apart. Behaviour must stay exactly the same.

The only thing this controller contributes to its commands is a layout. Both createCreateCommand and createUpdateCommand return an anonymous subclass of a framework command whose createFormViewFactory builds a CalendarMetafieldFormViewFactory from the form and the action. That inner class in turn extends DefaultMetafieldFormViewFactory, hands the two arguments to super, and overrides createLayout to return a new CalendarLayoutStrategy. One small decision is therefore spread over two construction sites and a class with its own constructor.

The awkwardness comes from giving the factory a named class when all it changes is one method. A named subclass needs a constructor merely to forward inForm and inFormAction, and each command then has to know the class and how to construct it. It is also a non-static inner class, so every instance holds the enclosing controller, although neither its constructor nor createLayout uses anything from it. The existing comment states that reference openly but gives no use for it.

I want one private static method that takes the form and the action and returns the ready factory, with both overrides calling it. Inside, an anonymous subclass of DefaultMetafieldFormViewFactory overrides createLayout. The forwarding constructor disappears, because an anonymous class passes its arguments straight to the superclass constructor. The method can return IMetafieldFormViewFactory, the type both overrides already declare, so the commands no longer depend on a concrete factory class. If the calendar form ever needs a second adjustment, there is one body to change.

The two anonymous command classes look like the more obvious duplication, but I am leaving them as two. ShowCreateFormCommand and ShowUpdateFormCommand are different framework classes, and Java offers no way to write one override that serves subclasses of both. Wrapping either in a delegating command would mean reimplementing whatever IEntityCommand requires, which costs far more than the few lines it saves. Marking the inner class static would drop the controller reference, but would keep the constructor and both construction sites. The shared method removes all of that together.

Two smaller things belong to the same clean-up. The update method stores its command in a local named command and returns it on the next line, while the create method returns directly; returning directly in both makes them read as the mirror images the comment says they are. The final modifier on inFormId is also unnecessary in both. The id is only an argument to the command constructor and is never read inside the anonymous body, so nothing captures it. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

Take a create command for the form id "calendarForm". Today it is constructed with "calendarForm", and when createFormViewFactory is called with a form f and an action a, the result is a CalendarMetafieldFormViewFactory built from f and a, whose createLayout gives a new CalendarLayoutStrategy. Afterwards the command is constructed with the same id, and the same call gives a DefaultMetafieldFormViewFactory subclass built from f and a, with the same createLayout result. For an update command with the id "calendarEdit" the comparison comes out the same, including a distinct strategy object on each createLayout call.

I looked for ways this could change timing or state. If the superclass constructor happens to call createLayout, that still works, because the override reads no field and no captured variable. Null arguments travel the same road as before, straight to the superclass constructor. The one visible trace is the runtime class name of the factory, which becomes a compiler-numbered anonymous name. The present class is private, so other code cannot refer to it by type, and depending on its name as a string would be very unlikely.

The comments have to follow. The header describes a private factory returned by each command, so it should say that both overrides delegate to one method. The comment about an inner class keeping a reference to its controller becomes false and gives way to a description of the shared method. The remark that createLayout returns a new strategy each time stays with the override. The imports stay as they are, since every imported type that these lines mention is still used.

A test here should pin the outcome rather than the structure. From a subclass or the same package, it would obtain the create and update commands, ask each for its view factory, and check that the layout is a CalendarLayoutStrategy and that two requests yield two different objects. Reaching those protected framework methods probably needs a small test helper. It is also worth checking that each method still returns its own kind of command, since swapping create and update is the mistake that two near-identical methods invite.

@@ -1,9 +1,9 @@
 /*
  * Gives the calendar table create and update commands that open their forms with the calendar
  * layout. Each command is an anonymous subclass of the framework show-form command that overrides
- * only createFormViewFactory. That method returns a private factory whose createLayout yields a
- * CalendarLayoutStrategy. The table itself and the handling of the form id come from the parent
- * controller.
+ * only createFormViewFactory. Both overrides delegate to createCalendarFormViewFactory, the one
+ * place that builds the default factory with a CalendarLayoutStrategy as its layout. The table
+ * itself and the handling of the form id come from the parent controller.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -36,39 +36,39 @@
     * Builds the command with the given form id and swaps only the view factory, so the rest of the
     * create flow is the base command's.
     */
-   protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
+   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
        return new ShowCreateFormCommand(inFormId) {
            protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-              return new CalendarMetafieldFormViewFactory(inForm, inFormAction);
+              return createCalendarFormViewFactory(inForm, inFormAction);
            }
        };
    }
 
    @Override
-   protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
+   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
       // Mirrors the create command, so both windows use the calendar layout.
-      ShowUpdateFormCommand command = new ShowUpdateFormCommand(inFormId) {
+      return new ShowUpdateFormCommand(inFormId) {
          protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-            return new CalendarMetafieldFormViewFactory(inForm, inFormAction);
+            return createCalendarFormViewFactory(inForm, inFormAction);
          }
       };
-      return command;
    }
 
    /**
-    * Inner class, so each instance keeps a reference to the enclosing controller; the layout is
-    * the only change from the default factory.
+    * Builds the form view factory that the create and update commands share. The layout is the only
+    * change from the default factory.
+    * @param inForm the form handed to the factory
+    * @param inFormAction the form action handed to the factory
+    * @return the default factory with the calendar layout
     */
-   private class CalendarMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
-       CalendarMetafieldFormViewFactory(Form inForm, FormAction inFormAction){
-           super(inForm,inFormAction);
-       }
-
-       /**
-        * Returns a new CalendarLayoutStrategy each time it is asked.
-        */
-       protected ILayoutStrategy createLayout() {
-           return new CalendarLayoutStrategy();
-       }
+   private static IMetafieldFormViewFactory createCalendarFormViewFactory(Form inForm, FormAction inFormAction) {
+      return new DefaultMetafieldFormViewFactory(inForm, inFormAction) {
+         /**
+          * Returns a new CalendarLayoutStrategy each time it is asked.
+          */
+         protected ILayoutStrategy createLayout() {
+            return new CalendarLayoutStrategy();
+         }
+      };
    }
 }
